The transactions tab can show one month's figures under another month. If a second month is requested while the first is still loading, a late answer for the first month overwrites the totals, lists and flags. If the second month fails or omits its "view more" value, what the first month left stays in place.

Switching months should drop the old month's values at once. Answers for a month that is no longer selected should be ignored, including their error messages. Reloading the same month should keep its values until new ones arrive.

refreshData stores the date in selectedMonth and starts two requests, one for income and one for spending. The success callback of each request writes its result straight into the observables, starting with strIncomeTotal or strSpendingTotal. Neither callback compares the date it was started for with selectedMonth, so the view model treats every response as current, however late it arrives. That is the first half of the problem.

The second half is what survives a change of month even when the responses arrive in order. The comment on the failure path says that totals and lists keep whatever the previous response wrote, and the one above the hasMore handling says that a View More shown for an earlier month stays visible when hasMore is null. Both describe the behaviour correctly, but once the month has changed, those leftovers belong to a month the user has left.

Take refreshData("2024-01") followed quickly by refreshData("2024-02"), where the February income response arrives first with a total of 300 and the January one follows with 1200. At present strIncomeTotal ends up holding the formatted 1200 while selectedMonth is "2024-02". With the new check, the January callback compares "2024-01" with "2024-02" and returns before it writes anything, so strIncomeTotal keeps the formatted 300.

For the second half, suppose January has loaded with showIncomeViewMore set to true, and the February income response has a null hasMore. Today the flag stays true, because only a non-null value is written to it. After the change, refreshData("2024-02") sets the flag to false before either request starts, and the null then leaves it false. If February's income request fails instead, strIncomeTotal is null rather than January's amount.

I need both measures, because neither covers the other's case. Clearing alone would still let a late January response fill the cleared fields again. The check alone would leave January's values in place when February fails or returns no hasMore. Clearing in refreshData also deals with leftovers in one place, so the two failure callbacks need no clearing code of their own.

Another option is to cancel the pending requests when a new month comes in. I would need a handle on each request for that, and how execute manages its subscriptions is something I would have to check in the base class. Comparing the captured date with selectedMonth needs nothing from there. It also behaves well when the user goes from January to February and back: a response from the first January request is accepted, which is right, because its data is for the selected month.

I clear only when the date differs from selectedMonth. A reload of the same month keeps its totals and lists until the new response replaces them, and a failed reload keeps them too, as it does now. The first call normally finds selectedMonth empty and therefore clears fields that have not been filled yet, which has no effect. The totals and lists go back to null, the value they have before any response, so the layout already has to cope with it.

The failure callbacks need the same check as the success callbacks. Without it, a late January error would publish a message and call showEmpty() while February is loading or already on screen. An ignored response also skips showContent(), so it cannot end the progress state that the fetches for the new month have just requested through showProgress(). Within the selected month, whichever of the two requests finishes last still decides between content and empty. That is a separate matter, and I leave it alone.

TransactionsTabFragment calls refreshData with the month from its arguments, and that call stays as it is. Whether one view model instance really receives several months depends on how it is scoped, which I still have to check, but refreshData is public and makes no promise of being called only once. selectedMonth is also publicly writable, and the check now relies on it, so I should confirm that nothing outside assigns it while requests are running. The comments on the flags, on refreshData, on hasMore and on the failure path have to change too, because they would otherwise describe the old behaviour.

Tests should control when each repository response is delivered. One should request two months, deliver the second month's responses before the first's, and assert that totals, lists and flags match the second. Another should let the first month fail late and assert that no message is published. A third should load a month with hasMore true, switch to one with a null hasMore, and expect both "view more" flags to be false. The last should reload the same month with a failure and assert that its totals are still there.

@@ -30,7 +30,8 @@
     val incomeTransactionItems = ObservableField<List<SpendingAnalysisTransactionItemViewModel>?>()
     val spendingTransactionItems = ObservableField<List<SpendingAnalysisTransactionItemViewModel>?>()
     /**
-     * The "no results" and "view more" flags start false and change only on successful responses.
+     * The "no results" and "view more" flags start false, change on successful responses for the
+     * selected month and go back to false when refreshData moves to another month.
      */
     val showNoIncome = ObservableBoolean(false)
     val showIncomeViewMore = ObservableBoolean(false)
@@ -43,12 +44,32 @@
 
     /**
      * Starts both requests without waiting on either. Each callback runs on its own, so whichever
-     * request completes last makes the final showContent or showEmpty call.
+     * request for the selected month completes last makes the final showContent or showEmpty call.
+     * Moving to another month first clears what the previous month left behind. Reloading the same
+     * month keeps its values until the new responses arrive.
      */
     fun refreshData(date: String) {
+        if (date != selectedMonth) {
+            clearMonthData()
+        }
         selectedMonth = date
         fetchIncomeTransactions(date)
         fetchSpendingTransactions(date)
+    }
+
+    /**
+     * Puts every observable back to the value it has before the first response.
+     */
+    private fun clearMonthData() {
+        strIncomeTotal.set(null)
+        incomeTransactionItems.set(null)
+        showNoIncome.set(false)
+        showIncomeViewMore.set(false)
+
+        strSpendingTotal.set(null)
+        spendingTransactionItems.set(null)
+        showNoSpending.set(false)
+        showSpendingViewMore.set(false)
     }
 
     private fun fetchIncomeTransactions(date: String) {
@@ -56,6 +77,11 @@
         execute(repository.fetchSpendingAnalysisTransactions(date,
             JoyCompassRequestParams.INCOME.value,
             JoyCompassRequestParams.SPENDINGANALYSIS.value), {
+                // A late response for a month that is no longer selected must not overwrite the
+                // selected month or end its progress state.
+                if (date != selectedMonth) {
+                    return@execute
+                }
                val totalAmount   =  it.totalAmount
                 strIncomeTotal.set(totalAmount.asCurrency())
                 // Flattens every group's details into one list. For example, groups with 2 and 0
@@ -64,8 +90,8 @@
                     transactions -> transactions.details
                 }
                 showNoIncome.set(totalItems.isEmpty())
-                // A null hasMore leaves the flag at its previous value, so a View More shown for
-                // an earlier month stays visible.
+                // A null hasMore leaves the flag at its previous value. That value never comes
+                // from an earlier month, because refreshData resets the flag on a month change.
                 it.hasMore?.let {
                     showIncomeViewMore.set(it)
                 }
@@ -75,8 +101,12 @@
                 })
                 showContent()
         }, {
+            // A failure for a month that is no longer selected is dropped without a message.
+            if (date != selectedMonth) {
+                return@execute
+            }
             // On failure only a message and the empty state are set. Totals and lists keep
-            // whatever the previous response wrote.
+            // whatever an earlier response for the same month wrote.
             publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
             showEmpty()
         })
@@ -87,6 +117,9 @@
         execute(repository.fetchSpendingAnalysisTransactions(date,
             JoyCompassRequestParams.SPENDING.value,
             JoyCompassRequestParams.SPENDINGANALYSIS.value), {
+            if (date != selectedMonth) {
+                return@execute
+            }
             val totalAmount   =  it.totalAmount
             strSpendingTotal.set(totalAmount.asCurrency())
             val totalItems = it.transactions.flatMap {
@@ -102,6 +135,9 @@
             })
             showContent()
         }, {
+            if (date != selectedMonth) {
+                return@execute
+            }
             publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
             showEmpty()
         })
